Inside the web screen, links do nothing. Tapping a link in the loaded page leaves the user on the same page, and phone or mail links are ignored too. The back arrow and the back key always close the screen, so a user who has moved between pages has no way to step back. When the screen is opened without a title, the toolbar stays empty even though the page has its own title. Links should open in place, with back walking through the visited pages. Phone and mail links should go to the matching app. History should survive rotation.

Right now `LoadingWebViewClient.shouldOverrideUrlLoading` returns true for every address. That tells the WebView the app has dealt with the navigation, but the app does nothing with it. Every link tapped in the page is dropped. Its comment says so directly: only `loadUrl` calls made by the activity load pages. Server redirects that go through this callback are probably swallowed the same way. So a page that links to sub-pages is a dead end.

The exits all assume a single page. The back icon's listener in `initViews` calls `finish()`. The `onClick` branch for `R.id.title_back` calls `finish()` as well. The activity does not override `onBackPressed`. Once links navigate, that becomes a real problem: the user would lose their place as soon as they wanted to go back one page.

The toolbar title comes only from the "title" extra, set once in `initViews`. The one known launcher is a fragment that builds an intent for `WebActivity`. If a launch leaves the extra out, `title` is null and the toolbar stays blank for the life of the screen.

I want the WebView to behave like a small browser confined to this screen. Addresses starting with "http://" or "https://" load in place. That is the whole point of the fix, and it makes redirects work too. I compare against a lower-cased copy using `Locale.US`, so an upper-case scheme is treated the same. I do not reuse the looser `startsWith("http")` check from `ImageBridge.openImage`, because a link scheme should be matched in full, with its colon and slashes.

Non-web links need a decision. "tel:", "mailto:", "sms:", "geo:" and "market:" are things a user plainly expects another app to handle. I send those to an `ACTION_VIEW` intent and return true, so the WebView does not try to render them. A device with no handler throws `ActivityNotFoundException`, so I catch it and log it with `Log.e`, which the file already uses. That way a missing app cannot crash the screen. Every other scheme keeps today's behaviour: return true and do nothing. That keeps the change narrow and avoids handing unknown URIs to the system. I keep the scheme list as a small constant array so adding one later is a one-line job.

Two examples make the difference concrete. First, a page whose link starts with "https://" and points to a second article. Today the method returns true and the screen does not change. With the new lines it returns false, so the WebView loads the article. `onPageStarted` shows the loading dialog, and `onPageFinished` dismisses it and re-runs the image script. `canGoBack()` is now true, so the back icon returns to the first page instead of closing. Second, a "tel:" link. Today nothing happens. Afterwards the dialer opens with the number, or a log line appears if no app can take it. Either way the method returns true and the WebView stays where it was.

For going back I add one private helper used by both the back icon listener and the `onClick` branch. It calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The first page therefore still closes the screen exactly as before. An `onBackPressed` override follows the same rule but falls back to `super.onBackPressed()` instead of `finish()`, so the framework's normal back handling still applies on the first page. These checks also test `webView` for null, which is cheap since the helper might run before the view is bound.

For the title, I record in `initViews` whether the intent supplied a non-empty title. If it did, that title stays fixed for every page, so callers that pass a title today see no change. If it did not, the toolbar follows the page. A `WebChromeClient.onReceivedTitle` feeds a small update method, and the anonymous client's `onPageFinished` calls the same method with `view.getTitle()` as a fallback. WebView usually reports the page address as the title when a document has no title element. I skip a title equal to `view.getUrl()`, and empty ones, so the toolbar is not filled with a raw address. Going back re-delivers the earlier page's title, so the toolbar tracks whichever page is on screen.

Rotation matters once there is history. Without saved state, a configuration change would rebuild the activity and reload the intent's address, throwing the history away. I save `webView.saveState(outState)` in `onSaveInstanceState`, along with the current toolbar text under its own key. `onCreate` then has to separate setup from loading. I move the settings, the bridge and the clients into a private `configureWebView`. On a fresh start `onCreate` loads `url`. On a restart it calls `restoreState` and only falls back to loading `url` when that returns null, meaning the saved bundle held nothing usable. The saved title goes back on the toolbar only when the title is not fixed, because a fixed one was already set in `initViews`.

`initWebView` is public, so something outside the class might call it. I keep it with the same signature and behaviour: it configures the WebView and loads `url`, just as before. `onCreate` simply stops calling it, so it can put restoring before loading. The comment saying the second `setWebViewClient` replaces the first still holds inside `configureWebView`. The comment on `shouldOverrideUrlLoading` describes the old no-navigation rule, so I replace it. The class header comment gets a few sentences about in-place links, back navigation, the page-driven title and restored history.

Some edge cases. A null address in `shouldOverrideUrlLoading` returns true, the same as today's treatment of everything. The loading dialog now shows and hides on every followed link, because `onPageStarted` and `onPageFinished` already fire for each navigation. That is the intended feedback, not a side effect. Images on pages reached by links become tappable too, since the injected script already runs after every finished page. On API 24 and above, the `WebResourceRequest` overload of `shouldOverrideUrlLoading` probably still delegates to the string version by default, so one override covers both. That should be confirmed on a recent device.

The SSL error handling, the cache mode, the image bridge and its script name are all untouched. Certificate errors still cancel the load. The launching fragment still passes "path" and probably "title" and gets the same first page and, with a title, the same toolbar text.

A test should pin down these cases. Tapping an https link loads it, and the back icon then returns to the first page. On the first page, both the back icon and the back key close the activity. A "tel:" link fires a view intent and does not change the WebView's address. An unknown scheme is ignored. With a "title" extra the toolbar never changes, and without one it shows each page's title but never the bare address. After recreating the activity with saved state, the WebView is still on the page it was showing and can still go back.

@@ -1,24 +1,32 @@
 /*
  * Shows a web page whose address and toolbar title come from the launching intent's "path" and
  * "title" extras. onCreate inflates the layout, reads the extras and wires the back icon in
- * initViews, then configures the WebView and starts the load in initWebView. LoadingWebViewClient
- * shows a loading dialog when a page starts and dismisses it when the page finishes or fails.
+ * initViews, then configures the WebView and either restores its saved history or starts the load.
+ * Web links inside the page open in the same WebView, while phone, mail and similar links go to
+ * the app that handles them. The back icon and the back key step back through the visited pages
+ * before closing the activity. Without a "title" extra the toolbar follows the title of the page
+ * on screen. LoadingWebViewClient shows a loading dialog when a page starts and dismisses it when
+ * the page finishes or fails.
  * After each finished page, a script gives every img element a click handler that calls
  * ImageBridge.openImage, which opens ShowWebImageActivity for http and https image addresses.
  */
 package evsaria.com.sensor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +36,8 @@
 import evsaria.com.sensor.widget.LoadingDialog;
 import evsaria.com.sensor.widget.SupportScrollEventWebView;
 
+import java.util.Locale;
+
 /**
  * web页面
  */
@@ -45,6 +55,19 @@
     private LoadingDialog loadingDialog;
 
     private TextView titleText;
+
+    /**
+     * True when the launching intent supplied a title; the toolbar then keeps it for every page.
+     * Otherwise the toolbar shows the title of whichever page is on screen.
+     */
+    private boolean fixedTitle;
+
+    private static final String STATE_TOOLBAR_TITLE = "web_toolbar_title";
+
+    /**
+     * Link schemes that are handed to another app instead of being loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:", "market:"};
 
 
     /**
@@ -61,7 +84,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web);
         initViews();
-        initWebView();
+        configureWebView();
+        if (savedInstanceState != null) {
+            restoreToolbarTitle(savedInstanceState);
+        }
+        // restoreState brings back the whole back/forward list; only a fresh start, or a saved
+        // state the WebView cannot use, loads the address from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, titleText.getText().toString());
+    }
+
+    private void restoreToolbarTitle(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (!fixedTitle && !TextUtils.isEmpty(savedTitle)) {
+            titleText.setText(savedTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the activity on the first page.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public void initViews() {
@@ -74,14 +139,24 @@
         mBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         titleText = (TextView) findViewById(R.id.toolbar_title);
+        fixedTitle = !TextUtils.isEmpty(title);
         titleText.setText(title);
     }
 
     public void initWebView() {
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies settings, the image bridge and the clients without loading anything, so that
+     * onCreate can either restore saved history or load the intent's address.
+     */
+    private void configureWebView() {
         webView.setWebViewClient(new LoadingWebViewClient());
         WebSettings webSettings = webView.getSettings();
         // setMixedContentMode only exists from LOLLIPOP (API 21). Compatibility mode lets a secure
@@ -124,13 +199,36 @@
 
                 // The handlers must be attached again after every finished page, because each new
                 // document has fresh img elements with no onclick set.
+                // Fallback for pages whose title arrived before the chrome client could report it.
+                updateToolbarTitle(view, view.getTitle());
+
                 injectImageClickScript();
 
             }
 
         });
-        webView.loadUrl(url);
-
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateToolbarTitle(view, pageTitle);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the page's own title unless the intent fixed one. WebView reports the address as the
+     * title for pages without a title element, so that value is skipped.
+     */
+    private void updateToolbarTitle(WebView view, String pageTitle) {
+        if (fixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        titleText.setText(pageTitle);
     }
 
     private void injectImageClickScript() {
@@ -153,7 +251,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                goBackOrFinish();
                 break;
 
         }
@@ -210,10 +308,34 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            // Returning true tells WebView the app handled the URL, so links tapped inside the
-            // page do not navigate. Only loadUrl calls made by this activity load pages.
+            if (url == null) {
+                return true;
+            }
+            String lower = url.toLowerCase(Locale.US);
+            // Web addresses stay in this WebView, so links and redirects build up a history that
+            // the back icon and back key can walk through.
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return false;
+            }
+            // Phone, mail and similar links go to whichever app handles them. Returning true tells
+            // WebView the app took care of the address, so it does not try to render it.
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (lower.startsWith(scheme)) {
+                    openExternally(url);
+                    return true;
+                }
+            }
+            // Any other scheme is ignored and the current page stays on screen.
             return true;
+        }
+
+        private void openExternally(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("WebActivity", "No app can open " + url, e);
+            }
         }
     }
 
